UI events raised through `BaseViewModel` vanish when no screen is collecting `uiEvent` at that moment. If background work finishes while the screen is stopped or being recreated, its toast or alert never appears, and a lost dismiss can leave the loading dialog up.

Events raised while nothing collects should reach the next collector in the order they were raised. The wait must not build up stale output: only the latest loading state and the ten most recent toasts and alerts should survive it. While a screen is collecting, delivery should stay as it is, and the public functions and the type of `uiEvent` must not change.

`_uiEvent` is a `MutableSharedFlow` created with its defaults, so it has neither replay nor extra buffer. `showLoading`, `showAlertDialog`, `showToast` and `dismissLoading` each launch a coroutine on `mainDispatcher` and call `emit` directly. With no subscriber, `emit` on such a flow returns at once and the value is gone. The comment above `_uiEvent` already says so, which means the loss is known but left to every screen to live with.

The gap matters because a view model outlives its screen's view. A screen that collects only while it is started has no active collector in the background or during a rotation, and this is exactly when slow work tends to finish. `ProjectCreateViewModel`, for example, launches work on the IO dispatcher and shows both error and success toasts. If such a toast is raised while the screen is stopped, the user never learns the outcome. A dropped `DismissLoading` is worse, because a dialog that survives on the screen has nothing left to close it.

The smallest idea is to give the flow a `replay` value. That is wrong for one-off events: replay hands the same values to every new collector, so a toast already shown would come back after each rotation. `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers, and with none present the value is still discarded.

A `Channel` exposed through `receiveAsFlow` would hold events until somebody reads them, but it changes two things. `uiEvent` would stop being a `SharedFlow`, and two simultaneous collectors would split the events between them where today each of them gets every event. I therefore keep the shared flow as the outlet and put a queue in front of it, with `subscriptionCount` telling me whether anyone is there to receive.

All four functions go through one private `sendUiEvent`. It still launches on `mainDispatcher` in `viewModelScope`, so callers on any thread behave as before and a cleared view model still emits nothing. Inside that coroutine the event joins `pendingEvents`, and if no other coroutine is delivering, this one starts to. Because the queue and the `isDelivering` flag are only touched on the main dispatcher, they need no lock. A single delivering coroutine also keeps the order of events simple to reason about.

The delivery loop checks the subscriber count before it takes an event out of the queue. If the count is above zero it emits the oldest event, and otherwise it suspends until a collector arrives. After the wait it goes round the loop again instead of emitting straight away. During the suspension the queue may have changed, and on resumption the collector may already have left, so both conditions have to be read afresh. When a collector is present from the start and no other coroutine is delivering, the check does not suspend, and the event is emitted in the same coroutine that queued it.

Holding everything would replace one fault with another. A `ShowLoading` followed by a `DismissLoading` in the background would flash a dialog on return. So, while nothing collects, a new loading event replaces any loading event still waiting. I keep the newer event rather than cancelling the pair out, because the screen may still be showing a dialog from an earlier `ShowLoading` and needs the dismiss. A dismiss without a visible dialog is already possible today, when the matching show was dropped, so collectors should probably cope with it, but that is worth checking where the events are handled.

Toasts and alerts need a limit as well. Some view model may raise them without any screen ever collecting `uiEvent`, and its queue would then grow for as long as it lives. Ten waiting messages is already more than anyone wants to read on return, so beyond that the oldest one gives way. Loading events are left out of this count, so a burst of toasts cannot push out the dismiss. Both rules apply only when the subscriber count is zero, which means that a slow but active collector loses nothing.

Take a collector count of 0 and a single `showToast` at level SUCCESS. Under the present code, `emit` returns immediately, and a collector that starts a second later receives nothing. With the queue, `ShowToast` waits in `pendingEvents`, the delivering coroutine suspends on `subscriptionCount`, and the new collector receives that one toast. A second collector that subscribes after that does not receive it again.

Now take `showLoading()`, one toast and `dismissLoading()`, all with no collector. Today all three are lost. With the new rules the queue ends up holding the toast and then `DismissLoading`, and the next collector gets exactly those two in that order. If twelve toasts are raised in the same state, the first two are discarded and the last ten arrive in order.

Two limits remain. If several collectors attach one after another, the first to subscribe may take the waiting events before the others are there, since the flow still does not replay. An event that is already being emitted when its only collector is cancelled can also still be lost, because it has left the queue by then. Closing that second gap would need an acknowledgement from the screen, and that would change how every collector is written.

Tests should run with the main dispatcher replaced by a test dispatcher. They should pin down that an event raised before collection arrives once and is not repeated to a later collector, that a waiting show followed by a dismiss yields only the dismiss, and that the eleventh waiting message displaces the first. One more case should keep two collectors active and check that each of them still receives every event, including repeated loading events, in the order raised.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+
+/** How many toasts and alerts are kept while nothing collects the UI events. */
+private const val MAX_PENDING_MESSAGES = 10
 
 /**
  * A Base [ViewModel] which tracks Rx disposables, as well as standard actions
@@ -30,11 +34,18 @@
     private val ioDispatcher = Dispatchers.IO
 
     /**
-     * There is no replay or buffer, so an event emitted while nothing collects is dropped, and
-     * emit suspends until every active collector has taken it.
+     * There is no replay, so an event is never repeated to a later collector. Events raised while
+     * nothing collects wait in [pendingEvents] instead of being emitted, and emit suspends until
+     * every active collector has taken the event.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> get() = _uiEvent
+
+    /** Events not emitted yet, oldest first. Only touched on [mainDispatcher]. */
+    private val pendingEvents = ArrayDeque<UiEvent>()
+
+    /** Whether a coroutine is already emptying [pendingEvents]. Only touched on [mainDispatcher]. */
+    private var isDelivering = false
 
     /**
      * clear() disposes every tracked subscription but leaves the container usable, unlike
@@ -59,11 +70,7 @@
 
     /** Show a generic loading dialog. */
     fun showLoading() {
-        // Emitting has to happen inside a coroutine because emit suspends. Once the view model is
-        // cleared, viewModelScope is cancelled and later calls emit nothing.
-        viewModelScope.launch(mainDispatcher) {
-            _uiEvent.emit(UiEvent.ShowLoading)
-        }
+        sendUiEvent(UiEvent.ShowLoading)
     }
 
     /** Show a formatted alert dialog. */
@@ -74,9 +81,7 @@
 
     /** Show an alert dialog with the given messages. */
     fun showAlertDialog(message: AlertMessage) {
-        viewModelScope.launch(mainDispatcher) {
-            _uiEvent.emit(UiEvent.ShowAlertDialog(message))
-        }
+        sendUiEvent(UiEvent.ShowAlertDialog(message))
     }
 
     /** Show an error toast with the given message. */
@@ -101,16 +106,53 @@
 
     /** Show a toast with the given [SolvalinActionBar.Level] and message. */
     fun showToast(level: SolvalinActionBar.Level, message: ToastMessage) {
+        sendUiEvent(UiEvent.ShowToast(level, message, 0))
+    }
+
+    fun dismissLoading() {
+        sendUiEvent(UiEvent.DismissLoading)
+    }
+
+    /** Queue the event and deliver it as soon as something collects [uiEvent]. */
+    private fun sendUiEvent(event: UiEvent) {
+        // Emitting has to happen inside a coroutine because emit suspends. Once the view model is
+        // cleared, viewModelScope is cancelled and later calls emit nothing.
         viewModelScope.launch(mainDispatcher) {
-            _uiEvent.emit(UiEvent.ShowToast(level, message, 0))
+            queueUiEvent(event)
+            if (!isDelivering) {
+                isDelivering = true
+                deliverPendingEvents()
+                isDelivering = false
+            }
         }
     }
 
-    fun dismissLoading() {
-        viewModelScope.launch(mainDispatcher) {
-            _uiEvent.emit(UiEvent.DismissLoading)
+    private fun queueUiEvent(event: UiEvent) {
+        // With an active collector every event is delivered; only a waiting queue is thinned out.
+        if (_uiEvent.subscriptionCount.value == 0) {
+            if (event.isLoadingEvent()) {
+                // Only the latest loading state matters to a screen that comes back.
+                pendingEvents.removeAll { it.isLoadingEvent() }
+            } else if (pendingEvents.count { !it.isLoadingEvent() } >= MAX_PENDING_MESSAGES) {
+                pendingEvents.removeAt(pendingEvents.indexOfFirst { !it.isLoadingEvent() })
+            }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            if (_uiEvent.subscriptionCount.value > 0) {
+                _uiEvent.emit(pendingEvents.removeFirst())
+            } else {
+                // The queue and the collectors can change during this wait, so check both again.
+                _uiEvent.subscriptionCount.first { it > 0 }
+            }
         }
     }
+
+    private fun UiEvent.isLoadingEvent(): Boolean =
+        this == UiEvent.ShowLoading || this == UiEvent.DismissLoading
 
     fun getMainDispatcher(): MainCoroutineDispatcher = mainDispatcher
     fun getDefaultDispatcher(): CoroutineDispatcher = defaultDispatcher
